The log-out test for the settings screen covers only the confirmed path. A comment there says nothing is dropped until 确认 is tapped, yet no check backs it, so a screen that logged out on the first tap would still pass. Backing out of the question is not exercised either.

Please cover both. Asking to log out, and then leaving the question unanswered, must keep the session, the stored draft and the screen. The log-out button on a reopened settings screen should match the outcome as well. Losing a session by accident is costly for users. All present checks stay.

The log-out test stores a draft under rights_protection_info, opens SettingActivity, checks that exit_btn is visible, taps it, and immediately taps 确认 on the latest dialog. Only after that does it look at any state: the user info in App.instance, the cache_user_key entry, the draft and isFinishing. The comment above the second tap claims that nothing is dropped until 确认 is tapped, but every check sits on the far side of it, so the claim is prose and not a test.

The gap shows up with a faulty screen. Suppose SettingActivity cleared everything as soon as exit_btn was tapped and showed the dialog only as decoration. Under the present lines the button is VISIBLE, the tap clears the state, 确认 is tapped, and the user info, the session entry and the draft are all null while the screen is finishing, so the test passes. With a check between the two taps, App.instance.myUserInfo is already null when assertNotNull runs, and the test fails at the point where the promise is broken.

The second faulty screen is one where closing the dialog by any route runs the log-out. The confirmed path cannot tell that apart from correct behaviour, because it always ends in 确认. It needs a test of its own that opens the question and leaves without answering. There the draft should still read "draft" afterwards; if the cancel route dropped it, getString would return null and the equality would fail.

For backing out I call cancel() on the dialog itself instead of tapping a negative button. The present lines name only 确认, and I would have to guess the label of any other button. Cancelling is also the route a back press normally takes on Android, so it stands for a real user action. It does leave a negative button, if there is one, without its own case, which can be added once its text is confirmed.

The confirmed path deliberately checks right after the tap with no waitFor, because log-out is meant to take effect at once, and I keep that. The cancelled path is different, since I am asserting that something does not happen. I wait until the dialog is no longer showing, and assert that too, before looking at the session. I repeat the assertion instead of trusting the wait alone, because how waitFor behaves when its condition never comes true is still to be checked.

Both tests need the same opening steps and the same "still there" checks, so they belong in small private helpers. One finds exit_btn, one taps it and returns the dialog after confirming it is showing, and one checks that the user info is present, the draft is intact and the activity is not finishing. They take a plain Activity, as findViewById and isFinishing are all they need from the screen. Sharing them means the check made just after asking and the check made after backing out cannot drift apart. The visibility check on the button moves into the helper that taps it, so the confirmed path still makes it before the click.

The session on disk needs a little care. The existing test asserts that cache_user_key is null after log-out, but nothing in those lines shows that signIn writes that entry. It probably does, yet I do not want the cancel test to depend on it. So I record whether the entry exists before asking and require the same answer afterwards. If it is there, losing it fails the test; if sign-in never stores it, the comparison holds without claiming more than is known. I compare presence and not the objects, since two reads may well produce separate instances whose equality is not this test's concern.

The last part is what the user meets on the next visit. After a confirmed log-out, a fresh SettingActivity should have exit_btn GONE, as it would for a guest; after backing out it should be VISIBLE. This ties the session state to the screen the user really sees, and it catches a button whose visibility comes from something log-out forgets to reset. I open a new screen instead of tapping exit_btn a second time on the old one, because click handlers sometimes ignore quick repeats, and a test stumbling over that would say nothing about the session.

Everything already asserted after 确认 stays as it is and in the same order, with the reopened screen checked last. The comment about nothing being dropped now introduces the checks that prove it, while the remark about immediate effect stays with the tap. The opening comment of the file also needs a sentence, as it describes log-out only as the dropping of the session. Beyond that, the new checks need imports for Activity, Dialog and assertNotNull, and no other library is involved.

@@ -3,10 +3,13 @@
  * entries, and log-out. The cache test writes files into both the external and the internal cache
  * directory, so the shown size cannot start at 0K, and clearing must delete both. The log-out test
  * checks that the session is dropped from App.instance and from CacheDiskStaticUtils, together
- * with a draft stored under rights_protection_info.
+ * with a draft stored under rights_protection_info. Its counterpart backs out of the dialog and
+ * checks that all of this is kept. Both then reopen the screen to look at the log-out button.
  */
 package com.gartatec.soft.gx.ghy.module.main_my
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.custom.baselib.utils.CacheDiskStaticUtils
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,15 +76,58 @@
         // too.
         CacheDiskStaticUtils.put("rights_protection_info", "draft")
         val settings = launch(SettingActivity::class.java)
-        val exit = settings.findViewById<View>(R.id.exit_btn)
-        assertEquals(View.VISIBLE, exit.visibility)
-        exit.performClick()
-        // Nothing is dropped until 确认 is tapped. The checks run right after the tap with no
-        // waitFor, so log-out takes effect at once.
-        Shown.tap(ShadowDialog.getLatestDialog(), "确认")
+        val dialog = askToLogOut(settings)
+        // Nothing is dropped until 确认 is tapped.
+        assertNothingDropped(settings)
+        // The checks run right after the tap with no waitFor, so log-out takes effect at once.
+        Shown.tap(dialog, "确认")
         assertNull(App.instance.myUserInfo)
         assertNull(CacheDiskStaticUtils.getSerializable("cache_user_key"))
         assertNull(CacheDiskStaticUtils.getString("rights_protection_info"))
         assertTrue(settings.isFinishing)
+        // With the session gone, a fresh settings screen offers no log-out.
+        assertEquals(View.GONE, exitButton(launch(SettingActivity::class.java)).visibility)
+    }
+
+    /** J51: backing out of the log-out question keeps the session, the draft and the screen. */
+    @Test
+    fun backingOutOfLogOutKeepsSession() {
+        signIn()
+        CacheDiskStaticUtils.put("rights_protection_info", "draft")
+        val settings = launch(SettingActivity::class.java)
+        // Only the presence of the entry on disk is compared, not its contents.
+        val storedBefore = hasStoredSession()
+        val dialog = askToLogOut(settings)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertNothingDropped(settings)
+        assertEquals(storedBefore, hasStoredSession())
+        // Still signed in, so a fresh settings screen offers log-out again.
+        assertEquals(View.VISIBLE, exitButton(launch(SettingActivity::class.java)).visibility)
+    }
+
+    private fun exitButton(settings: Activity): View = settings.findViewById(R.id.exit_btn)
+
+    private fun hasStoredSession(): Boolean {
+        val stored: Any? = CacheDiskStaticUtils.getSerializable("cache_user_key")
+        return stored != null
+    }
+
+    /** Checks that the user, the draft and the screen are all still there. */
+    private fun assertNothingDropped(settings: Activity) {
+        assertNotNull(App.instance.myUserInfo)
+        assertEquals("draft", CacheDiskStaticUtils.getString("rights_protection_info"))
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Taps the log-out button and returns the question it brings up, still unanswered. */
+    private fun askToLogOut(settings: Activity): Dialog {
+        val exit = exitButton(settings)
+        assertEquals(View.VISIBLE, exit.visibility)
+        exit.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
